In the catalogue cells, the reference and stock area depends too much on what the recycled cell showed before. An article with no stock to show keeps the line arrangement of the previous article, and a row hidden while stock display was off stays hidden once it is turned on. Articles whose stock comes from their components also always put it on the half line, even when the reference is too long to share it. The area should depend only on the current article and settings, with long references treated alike for both kinds of stock. Wording, numbers and colours must stay as they are.

The stock of a cell can sit in one of two views, `halfLignStock` beside the reference or `entireLignStock` on a line of its own, and `layoutRefStock` wraps the row. Each branch of `setStock` sets whichever of these it happens to care about. That works on a fresh cell, but a RecyclerView holder is bound again and again, so any property a branch leaves alone is inherited from the previous article.

The clearest case is an article with neither stock management nor components. That branch only empties the two texts. Suppose `catgSize` is 10 and the cell last showed a stock-managed article with a 14-character reference: `setRefStock` made `entireLignStock` visible and `halfLignStock` gone. Binding an article with reference "AB12" and no stock then gives two empty texts, still with the entire line visible and the half line gone. Had the previous reference been short, the same article would get the opposite arrangement. With the change, "AB12" always gives a visible, empty half line and an invisible entire line.

The second case is the row itself. Today `layoutRefStock` is only touched when stock display is off, where it becomes gone if references are hidden too. When the setting is switched on and the same holder is bound again, nothing in `setStock` makes the row visible, so the stock is written into a hidden container. I compute the visibility before branching, as hidden only when `hideRef` is true and stock is off. For `hideRef` true and stock on, the row goes from "whatever it was" to visible. With stock off the result is the same as now.

The third case is not about recycling but about the same choice of line. `setRefStock` sends a reference of `catgSize` characters or more to the entire line, because the half line has no room beside it. The component branch skips that test and always picks the half line. With the same limit of 10, a composed article with the reference "CHAISE-BOIS-01" has its stock squeezed beside 14 characters, while a stock-managed article with that reference gets a full line. After the change both use the entire line, and a composed article with "AB12" stays on the half line as today.

All three come from the arrangement being spelled out by hand in several places, so I want one private method that sets both texts and both visibilities and returns the view to fill. Every branch with stock on then goes through it, except where a subclass supplies its own `setRefStock`. I prefer this to adding the missing visibility calls to the last branch alone, since that would leave several copies of the same pairs to keep in step. I keep the pairs as they are: invisible entire line with visible half line, or visible entire line with gone half line.

I considered resetting everything at the top of `setStock` instead. The home tile holder extends this class, calls `setStock` and overrides `setRefStock`, writing to `entireLignStock` through `setStockColor`. If I hid that view up front and the override does not show it again, the home tiles could lose their stock. So nothing touches the two stock views before `setRefStock` is called, and its signature and that of `setStockColor` stay put. The only thing set earlier is the row's visibility, through the same `ViewUtils` call as today.

I also considered sending composed articles through `setRefStock`. That would be wrong, because it ends in `setStockColor`, which reads `article.getStock()` and can turn red, whereas composed articles show `getStockArticleComposition()` in grey. It would also wrap their reference in the separator string, which they do not have now. So I only share the choice of line and leave text and colour in the component branch. A consequence is that composed articles on home tiles follow the length rule too; how that looks in the tile layout still has to be checked on a device.

The length test needs care at its edges. A reference counts as long only if references are displayed, the text is not empty, and its length is at least `catgSize`. The last bound mirrors the strict less-than in `setRefStock`, so exactly 10 characters is long in both. The empty check matters if the limit were ever 0, since an empty reference would otherwise qualify. I evaluate the test before `setRefStock` runs, because that method wraps `ref` and lengthens it.

With stock display off, the entire line is already gone, but the half line is only emptied, so it may still be gone after a long reference. I make it visible and empty there, which is the state left after a short one. The whole row is still hidden if references are hidden as well.

Tests should bind one holder twice and compare it with a holder bound once. Useful pairs are a long managed reference followed by an article without stock, and stock off with references hidden followed by stock on. A composed article should be tried with references of 9, 10 and 14 characters against a limit of 10, checking both visibilities, the grey colour and the unchanged reference text. A managed article with a negative quantity should still come out red on either line.

@@ -185,40 +185,43 @@
     public void setStock(LMBArticle article, Context context) {
         // References count as hidden only when the reference mode is exactly the "none" value.
         boolean hideRef = StringUtils.equals(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_AFFICHAGE_REFERENCE_MODE), "rovercash_affichage_reference_none");
+        boolean stockActive = RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_STOCK_ACTIVE.get();
+        // The ref/stock row is hidden only when it has nothing to show, with references hidden and
+        // stock off. It is set on every bind, so a row hidden earlier comes back once stock is on.
+        ViewUtils.setViewsVisibleOnCondition(hideRef && !stockActive, View.GONE, View.VISIBLE, this.layoutRefStock /*cette view contient le stock*/);
         //Stock désactivé
-        if (!RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_STOCK_ACTIVE.get()) {
-            // With stock off, the ref/stock row stays visible only to show the reference. It is
-            // hidden when references are hidden too.
-            ViewUtils.setViewsVisibleOnCondition(hideRef, View.GONE, View.VISIBLE, this.layoutRefStock /*cette view contient le stock*/);
+        if (!stockActive) {
+            // The half line may still be gone after a long reference, so it is restored, empty.
             this.entireLignStock.setVisibility(View.GONE);
+            this.halfLignStock.setVisibility(View.VISIBLE);
             this.halfLignStock.setText("");
             return;
         }
 
         //Stock activé
+        boolean refAffichee = !hideRef && !ref.getText().toString().isEmpty();
+        // Same limit as in setRefStock. It is evaluated here, before setRefStock can wrap the
+        // reference and make it longer.
+        boolean refLongue = refAffichee && ref.getText().toString().length() >= catgSize;
         if (article.haveGestionStock()) {
             //Si on affiche les réf et qu'il y a une réf à afficher, on check la taille max pr décider si le stock s'affiche sur une ligne, ou sur la moitié
-            if (!hideRef && !ref.getText().toString().isEmpty()) {
+            if (refAffichee) {
                 //On a une réf et on affiche les réf
                 setRefStock(context, article);
             } else {
                 //Pas de réf, mais on affiche quand même le stock
-                entireLignStock.setVisibility(View.INVISIBLE);
-                halfLignStock.setVisibility(View.VISIBLE);
-                setStockColor(context, halfLignStock, article);
+                setStockColor(context, selectLignStock(false), article);
             }
         } else {
             // Articles without stock management but with components show the composition stock in
-            // grey, whatever its sign.
+            // grey, whatever its sign. A long reference moves it to the entire line.
             if (article.haveListeComposant()) {
-                entireLignStock.setVisibility(View.INVISIBLE);
-                halfLignStock.setVisibility(View.VISIBLE);
-                halfLignStock.setTextColor(ContextCompat.getColor(context, R.color.gris));
-                halfLignStock.setText(context.getResources().getString(R.string.stock) + " : " + GetterUtil.getString(article.getStockArticleComposition()));
-            } else {
-                //on nettoie le stock (pas de stock à montrer)
-                this.halfLignStock.setText("");
-                this.entireLignStock.setText("");
+                TextView lignStock = selectLignStock(refLongue);
+                lignStock.setTextColor(ContextCompat.getColor(context, R.color.gris));
+                lignStock.setText(context.getResources().getString(R.string.stock) + " : " + GetterUtil.getString(article.getStockArticleComposition()));
+            } else {
+                //on nettoie le stock (pas de stock à montrer), sans garder la disposition de l'article précédent
+                selectLignStock(refLongue);
             }
         }
     }
@@ -230,15 +233,11 @@
             // Wraps the raw reference in the reference_and_separtion string. Calling this twice
             // without resetting ref would wrap it twice.
             ref.setText(context.getResources().getString(R.string.reference_and_separtion, ref.getText()));
-            entireLignStock.setVisibility(View.INVISIBLE);
-            this.halfLignStock.setVisibility(View.VISIBLE);
-            setStockColor(context, halfLignStock, article);
+            setStockColor(context, selectLignStock(false), article);
         }
         //Si la réf est trop longue, on l'affiche seule sur une ligne entière
         else {
-            entireLignStock.setVisibility(View.VISIBLE);
-            this.halfLignStock.setVisibility(View.GONE);
-            setStockColor(context, entireLignStock, article);
+            setStockColor(context, selectLignStock(true), article);
         }
     }
 
@@ -252,4 +251,18 @@
         // red and 0 gives grey.
         txtStock.setTextColor(ContextCompat.getColor(context, stock.compareTo(BigDecimal.ZERO) < 0 ? R.color.red : R.color.gris));
     }
+
+    /**
+     * Empties both stock lines, sets the visibility of each and returns the one to fill. Both are
+     * always set, so nothing remains from the article previously bound to this cell.
+     */
+    private TextView selectLignStock(boolean entireLign) {
+        entireLignStock.setText("");
+        halfLignStock.setText("");
+        // The unused entire line stays invisible to keep its space; the unused half line is gone
+        // to leave the width to the reference.
+        entireLignStock.setVisibility(entireLign ? View.VISIBLE : View.INVISIBLE);
+        halfLignStock.setVisibility(entireLign ? View.GONE : View.VISIBLE);
+        return entireLign ? entireLignStock : halfLignStock;
+    }
 }
